The net launcher has a bow-style hold-and-release, but holding it does nothing. A net released at once and one released after a long hold leave with the same speed and the same scatter, so there is no reason to take time over a shot at a distant or moving animal. Make the hold matter: the longer the player draws, up to about a second, the faster and straighter the net should fly, with no further gain after that. A quick release should still fire and behave as it does today, and the ammo and wear per shot should not change.

The launcher presents itself as a bow-style weapon, yet the release handler passes a literal 1.5F for speed and 1.0F for inaccuracy to shoot on every shot. The comment above that call says why: timeLeft is never read. The handler is told how much of the use remains and discards it, so the draw has no effect on the net at all.

The information needed is already at hand. func_77626_a returns 78000 as the length of the use, and its comment describes the other guns subtracting timeLeft from that value to get the ticks held. The same subtraction works here, so I need no per-player state, no tag on the stack and no extra per-tick hook. Asking func_77626_a for the length, instead of repeating 78000 in the calculation, also keeps the two from drifting apart.

The main design choice is what the current shot becomes on the new scale. I could make 1.5 the full-draw speed and have quick releases fall below it, as a bow does, but that would weaken every quick shot players fire now. The class comment also promises that there is no minimum draw. So I treat today's numbers as the floor: an instant release keeps speed 1.5 and inaccuracy 1.0, and holding only improves on them. Full draw reaches speed 2.5 and inaccuracy 0.25. Those upper figures are balance choices, strong enough to notice while leaving a little scatter, and as named constants they are easy to retune.

For the shape of the ramp I take twenty ticks as the full draw, which is one second at the normal tick rate. The held fraction goes through the expression (x * x + 2 * x) / 3, which gives 0 at 0 and 1 at 1 and climbs a little more steeply near the end. A straight line would work too, but the mild curve rewards completing the draw over letting go just short of it. Speed and inaccuracy both interpolate from that one strength value, so they cannot disagree about how far the launcher is drawn.

Some concrete values make the difference plain. With timeLeft at 78000 the ticks held are 0, the strength is 0, and shoot receives 1.5 and 1.0, the same as at present. With timeLeft at 77990 the player has held for 10 ticks, so the fraction is 0.5 and the strength is 1.25 / 3, about 0.417. The present code still sends 1.5 and 1.0 for that shot; the new code sends a speed of about 1.917 and an inaccuracy of 0.6875. At 77980, twenty ticks in, the strength is exactly 1 and the net leaves at 2.5 with 0.25.

Both ends of the range need a clamp. Holding for a thousand ticks must not extrapolate, because the speed would grow without limit and the inaccuracy would drop below zero, so anything at or beyond the full draw returns 1. At the other end, a timeLeft equal to or above the use length returns 0, which means an odd value can never produce a net slower than today's. The division casts to float first, since integer division would give 0 for every partial draw.

The order within the release handler matters slightly. The strength is worked out before func_77972_a damages the stack, so the calculation always sees the stack as it was when the shot was released. The damage stays at one per shot whatever the draw, and the NET removal under the !flag check is not involved. I considered charging more wear for a full draw, but that would penalise the careful shot this is meant to encourage.

The file's opening comment says the net is added to the world only where field_72995_K is false. Each side would compute its own strength from the timeLeft it is given, and the two might differ by a tick or so, but only the net that is actually spawned matters for the outcome. I therefore see no need to send anything extra between the sides. What still has to be checked is how EntityNet responds to a higher speed, in particular whether its hit handling scales with velocity; a net probably only cares that it hits, but that deserves a look in play.

Several comments have to move with the behaviour. The one about fixed speed and inaccuracy becomes false and goes. The class description should say what holding achieves while keeping the statement that there is no minimum draw, and the opening comment should mention the dependence on the hold. The remark in func_77626_a speaks only of the other guns doing the subtraction, so it should now include this launcher. The constructor keeps its empty parameter list, so the item registrations that call new ItemNetLauncher() are unaffected.

A test should pin the arguments that reach shoot at a few hold times: 0 ticks giving exactly 1.5 and 1.0, 10 ticks giving the intermediate pair, 20 ticks giving 2.5 and 0.25, and a much longer hold giving the same pair as 20. It should also confirm that one point of damage is applied for both a quick and a full-draw shot. In play, the thing to feel for is whether a second is a comfortable draw, since that number is the likeliest to be adjusted later.

@@ -3,7 +3,8 @@
  * field_75098_d is set or the player holds at least one NET. func_77615_a checks that condition
  * again, then aims a single EntityNet along the player's pitch and yaw and damages the stack by
  * one. It removes one NET unless field_75098_d is set, and adds the net to the world only where
- * field_72995_K is false.
+ * field_72995_K is false. The speed and inaccuracy of the net depend on how long the use was held,
+ * up to FULL_DRAW_TICKS.
  */
 package org.jallemex.init.items.type;
 
@@ -22,11 +23,21 @@
 import org.jallemex.init.ZAWAItems;
 
 /**
- * Bow-style launcher that fires an EntityNet when released, with no minimum draw. Each shot
- * consumes one NET unless field_75098_d is set.
+ * Bow-style launcher that fires an EntityNet when released, with no minimum draw. An instant
+ * release gives the slowest and least accurate shot, and holding for FULL_DRAW_TICKS gives the
+ * fastest and most accurate one. Each shot consumes one NET unless field_75098_d is set.
  */
 public class ItemNetLauncher extends Item
 {
+    // Ticks of holding after which a shot gains nothing more.
+    private static final int FULL_DRAW_TICKS = 20;
+    // Speed and inaccuracy of a net that is released at once.
+    private static final float MIN_DRAW_SPEED = 1.5F;
+    private static final float MIN_DRAW_INACCURACY = 1.0F;
+    // Speed and inaccuracy of a net that is released at full draw.
+    private static final float FULL_DRAW_SPEED = 2.5F;
+    private static final float FULL_DRAW_INACCURACY = 0.25F;
+
     public ItemNetLauncher() {
         field_77777_bU = 1;
         func_77656_e(584);
@@ -43,8 +54,10 @@
         boolean flag = playerIn.field_71075_bZ.field_75098_d;
         if ((flag || playerIn.field_71071_by.func_70431_c(new ItemStack(ZAWAItems.NET)))) {
             EntityNet entityNet = new EntityNet(worldIn, playerIn);
-            // Speed 1.5 and inaccuracy 1.0 are fixed, because timeLeft is never read here.
-            entityNet.shoot(playerIn, playerIn.rotationPitch, playerIn.rotationYaw, 0.0F, 1.5F, 1.0F);
+            // Speed and inaccuracy both follow the same draw strength.
+            float draw = getDrawStrength(stack, timeLeft);
+            entityNet.shoot(playerIn, playerIn.rotationPitch, playerIn.rotationYaw, 0.0F,
+                    getNetSpeed(draw), getNetInaccuracy(draw));
             stack.func_77972_a(1, playerIn);
 
             if (!flag) {
@@ -60,6 +73,32 @@
         }
     }
 
+    /**
+     * How far the launcher is drawn, from 0.0 for an instant release to 1.0 once it has been held
+     * for FULL_DRAW_TICKS. The strength builds a little faster towards the end of the draw.
+     */
+    private float getDrawStrength(ItemStack stack, int timeLeft)
+    {
+        int ticksHeld = func_77626_a(stack) - timeLeft;
+        if (ticksHeld <= 0) return 0.0F;
+        if (ticksHeld >= FULL_DRAW_TICKS) return 1.0F;
+
+        float drawn = (float) ticksHeld / FULL_DRAW_TICKS;
+        return (drawn * drawn + drawn * 2.0F) / 3.0F;
+    }
+
+    /** Launch speed for a draw strength between 0.0 and 1.0; rises with the draw. */
+    private static float getNetSpeed(float draw)
+    {
+        return MIN_DRAW_SPEED + (FULL_DRAW_SPEED - MIN_DRAW_SPEED) * draw;
+    }
+
+    /** Inaccuracy for a draw strength between 0.0 and 1.0; falls with the draw. */
+    private static float getNetInaccuracy(float draw)
+    {
+        return MIN_DRAW_INACCURACY + (FULL_DRAW_INACCURACY - MIN_DRAW_INACCURACY) * draw;
+    }
+
     public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
     {
         return stack;
@@ -67,8 +106,8 @@
 
     public int func_77626_a(ItemStack stack)
     {
-        // Kept equal to the other guns, which subtract timeLeft from this value to get the ticks
-        // held.
+        // Kept equal to the other guns. Like them, getDrawStrength subtracts timeLeft from this
+        // value to get the ticks held.
         return 78000;
     }
 
